The categories tab's view setup crams two unrelated jobs into one method: configuring the image slider and its request, then configuring the category grid and its request. It also builds the API service twice, once for each call. The method is hard to scan, and the comment saying the lists must exist before the collection request is easy to break when someone reorders lines. The slider part and the grid part should each read as their own step, with the service obtained once. Behaviour, field names and request order stay exactly as they are.

Today `onCreateView` inflates `R.layout.fragment_cat` and then does everything inline. It creates fresh `imageUrls` and `imageNames`, finds and configures `slider`, builds a service with `ApiClient.getClient().create(ApiService.class)`, and enqueues `fetchCollections()` with a `CatSliderCallback`. It then finds `recyclerView`, gives it a two-column `GridLayoutManager` and a `SpacingDecoration`, builds the service a second time through the same chain, and enqueues `fetchCategories()` with a `CatCategoryCallback`. Two independent features share one block of code. The only thing that ties them together is the inflated view.

The duplication is the repeated `ApiClient.getClient().create(ApiService.class)` chain. The awkwardness is that the slider's ordering rule sits in the middle of a long method. That rule says the lists are allocated before the collection call, because the callback appends to them. The `@SuppressLint("WrongConstant")` on the whole method exists only for the `LinearLayoutManager.VERTICAL` argument passed to `GridLayoutManager`. It silences lint across unrelated slider code too.

I plan to obtain the service once in `onCreateView` and hand it, together with the view, to two private steps. `setUpSlider` allocates the lists, configures `slider` and enqueues the collection request. `setUpGrid` configures `recyclerView` and enqueues the category request. The lint suppression moves onto `setUpGrid`, next to the constant that needs it. `onCreateView` becomes inflate, get the service, set up the slider, set up the grid, and return.

The code itself suggests another option: keep one method and just hoist the service into a local variable. That removes the repeated chain but leaves the long mixed body and the wide suppression. A third option is to put the setup inside the callback classes. That would couple them more tightly to the fragment's views than they already are, so I don't want it. Two small steps that each take the service keep the callbacks untouched. They still receive the fragment and write `collections`, `index`, `imageUrls`, `imageNames`, `categories` and the grid adapter through the public fields as before.

The `Call<...>` locals only exist to be enqueued on the next line, so I chain `api.fetchCollections().enqueue(...)` directly. With no `Call` type left in the file, the `retrofit2.Call` import goes. `CatFragment.this` becomes plain `this`, which is the same object in a non-anonymous method.

Order matters, and it is preserved. The lists are still created before the collection request is enqueued. The slider request is still enqueued before the grid is configured and before the category request. Each view creation still gets brand-new lists. Consider a view created twice, for example after the pager recreates the page. At present, the second pass replaces `imageUrls` with an empty list before enqueueing, so a response with three collections leaves `imageNames.size()` at 3. Under the new structure `setUpSlider` does the same replacement first, so the size is again 3 and not 6. With an empty collection response, both versions leave the lists empty and add no slides.

The shared service instance is harmless. A Retrofit service is a stateless proxy, and each `fetch...()` call still produces its own `Call`. It also doesn't matter whether `ApiClient.getClient()` returns a cached client, since it is now called once per view creation instead of twice. The public fields `slider`, `recyclerView`, `imageUrls`, `imageNames`, `categories`, `collections` and `index` keep their names and types. The main activity still constructs the fragment with the default constructor. The host stub still reads `cat.slider` and `cat.recyclerView`, and the screen test still waits on `cat.recyclerView.getAdapter()` and `cat.imageNames.size()`. None of that changes.

I also adjust the comments. The list-allocation comment now lives in `setUpSlider` and states outright that the lists must be ready before the collection request goes out. The file header gains a sentence saying the service is obtained once and the slider and grid are set up as separate steps. Its existing statements about the callbacks remain true.

A test should pin down the behaviour that is easy to lose here. After the fragment is shown, the grid adapter is set and `imageNames` holds one entry per returned collection. Recreating the fragment's view must not accumulate entries from the earlier pass. The existing wait for an adapter plus exactly three names already covers the first part, and a recreate-then-check case would cover the second.

@@ -3,7 +3,8 @@
  * then fires two independent asynchronous requests whose callbacks fill this fragment's public
  * fields. CatSliderCallback appends to imageUrls and imageNames and adds slides, while
  * CatCategoryCallback stores the categories and sets the grid adapter. The lists must exist before
- * the collection request is enqueued, because its callback adds to them.
+ * the collection request is enqueued, because its callback adds to them. The API service is
+ * obtained once per view creation and handed to the slider and grid set-up steps in turn.
  */
 package app.fragment;
 
@@ -25,8 +26,6 @@
 
 import app.api.ApiClient;
 
-import retrofit2.Call;
-
 import com.daimajia.slider.library.SliderLayout;
 import com.lanvadex.tina.R;
 
@@ -46,30 +45,35 @@
 
     public RecyclerView recyclerView;
 
-    @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_cat, container, false);
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        setUpSlider(view, api);
+        setUpGrid(view, api);
+        return view;
+    }
+
+    private void setUpSlider(View view, ApiService api) {
         // New lists on each view creation; the slider callback appends without clearing, so they
-        // must start empty here.
+        // must start empty here, before the collection request is enqueued.
         imageUrls = new ArrayList<>();
         imageNames = new ArrayList<>();
         slider = view.findViewById(R.id.slider);
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        Call<List<CollectionItem>> collectionCall = ApiClient.getClient().create(ApiService.class).fetchCollections();
-        collectionCall.enqueue(new CatSliderCallback(CatFragment.this)
-        );
+        api.fetchCollections().enqueue(new CatSliderCallback(this));
+    }
 
+    @SuppressLint("WrongConstant")
+    private void setUpGrid(View view, ApiService api) {
         recyclerView = view.findViewById(R.id.RCat);
         // Two columns, vertical, not reversed; the gap between cells comes from the dimension
         // resource through SpacingDecoration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
         int spacing = getResources().getDimensionPixelSize(R.dimen.my_value);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
-        Call<List<Category>> categoryCall = ApiClient.getClient().create(ApiService.class).fetchCategories();
-        categoryCall.enqueue(new CatCategoryCallback(CatFragment.this));
-        return view;
+        api.fetchCategories().enqueue(new CatCategoryCallback(this));
     }
 
 }
